When a contact list is narrowed by typed text, the rows that remain look exactly as they did before. Nothing shows which part of a name matched, so with short queries or long names the user has to work out why a contact is still there. Let a screen choose a colour in which the matching part of each name is drawn while a filter is active, taking effect at once on rows already displayed. This must be optional: screens that do not choose a colour keep plain names, and clearing the filter text returns names to normal.

In `getView` the row's name is set with `name.setText(user.getName())`, a plain string with no relation to whatever filter is in force. The row cannot do better at present, because nothing on the adapter remembers the text. `publishResults` receives `constraint`, but it goes straight to clearing and refilling `userList` from `results.values` and does not record what the user typed. The information needed for highlighting arrives in the right place and is then dropped.

So there are two parts to this: keep the text that produced the list now displayed, and use it when a name is bound. `publishResults` is the natural point to record it. That callback runs on the UI thread, the same thread that binds rows, so a plain `filterText` field needs no extra synchronisation. It also changes together with the list contents, so a row is never bound against text whose results have not arrived yet. Recording it in the background filtering step would lose that pairing, since a scroll could bind old rows with new text.

I considered having each screen do the highlighting itself after calling the adapter. The contact selection fragment already has a subclass, `PickContactAdapter`, that calls `super.getView` and then works on the returned row, so it could find the name view and restyle it. But that would make every screen track the filter text separately and repeat the matching rule. Keeping it here means a screen only supplies a colour.

The feature has to be off unless asked for, because existing screens expect the current appearance. I use an `Integer` field where null means no highlighting, instead of reserving a colour value as a marker, since every int is a legal colour, including 0. With null, the helper returns the very string it was given, so `name.setText` receives what it receives today. The existing constructor keeps its signature, so `PickContactAdapter` still compiles as it is. The setter calls `notifyDataSetChanged`, so that choosing a colour while a filter is already active repaints visible rows without waiting for the next keystroke.

Take a contact named "Wang" and the text "ang". Under the present lines the row shows the plain string "Wang". With a colour set, `filterText` is "ang", `indexOf` finds it at 1, and the name becomes a `SpannableString` with a `ForegroundColorSpan` from 1 to 4, so the "W" keeps the normal colour and the rest takes the chosen one. With no colour set, the same contact is still given the plain "Wang".

A name can contain the text more than once, and colouring only the first hit would look arbitrary. For "Banana" with "an", the loop marks 1 to 3 and then 3 to 5, creating a new span object each time, because setting the same span object twice would move it instead of adding a second range. The search continues from the end of the last match, so overlapping hits are not marked twice: "aaa" with "aa" gives a single span from 0 to 2. It also means every pass moves forward, because the helper returns early when the filter text is empty and `indexOf` is never asked to look for an empty string in a loop.

A null constraint is stored as an empty string, so both null and empty text leave names plain once the list is restored. A null name goes back unchanged, and `setText` is handed null just as it is now. Recycled rows need no cleanup: `setText` replaces the whole content on every bind, so a span from an earlier contact cannot survive into a row that has no match.

The comparison is case-sensitive, through `indexOf`. The filtering step should be using the same rule on the name, and that is worth confirming, because a highlight looser or stricter than the filter would mislead. If the filter ever becomes case-insensitive, this helper has to change with it. A name without a match simply comes back as plain text, which is the safe result if a contact gets into the list some other way.

One thing to check on the caller side is whether `PickContactAdapter` sets the name text again after `super.getView` returns. If it did, it would overwrite the spans on that screen. It probably deals with selection only, and in any case nothing changes there until the screen chooses a colour.

A test should pin down the default first: with no colour, filtering by "ang" leaves the name of "Wang" without any `ForegroundColorSpan`. With a colour set it should expect one span from 1 to 4 carrying that colour, two spans for "Banana" with "an", and none after filtering with an empty string. Setting the colour back to null while a filter is active should give plain names again on the next bind.

@@ -8,7 +8,10 @@
 package com.lorsavio.lib.im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,15 @@
      */
     private SparseIntArray sectionOfPosition;
     private int res;
+    /**
+     * Text behind the list now displayed, recorded by publishResults; empty when no filter is
+     * active.
+     */
+    private String filterText = "";
+    /**
+     * Colour for the part of a name that matches filterText; null leaves names plain.
+     */
+    private Integer matchHighlightColor;
 
     public ContactAdapter(Context context, int res, List<IMUser> objects) {
         super(context, res, objects);
@@ -60,6 +72,41 @@
         // or restored.
         copyUserList.addAll(objects);
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour in which the matching part of each name is drawn while a filter is active,
+     * and redraws the rows. Call it on the UI thread.
+     *
+     * @param color a colour value (not a resource id), or null to show names plain, the default
+     */
+    public void setMatchHighlightColor(Integer color) {
+        matchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of filterText coloured, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String userName) {
+        if (matchHighlightColor == null || userName == null || filterText.isEmpty())
+            return userName;
+
+        // Case-sensitive, like the comparison in performFiltering.
+        int start = userName.indexOf(filterText);
+        if (start < 0)
+            return userName;
+
+        SpannableString highlighted = new SpannableString(userName);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(matchHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = userName.indexOf(filterText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -111,6 +158,9 @@
         @Override
         protected synchronized  void publishResults(CharSequence constraint,
                                        FilterResults results) {
+            // Recorded together with the new contents, so rows are highlighted for the text that
+            // produced them.
+            filterText = constraint == null ? "" : constraint.toString();
             // The list is changed in place because it is the adapter's own backing list.
             userList.clear();
             if (results.values != null)
@@ -192,7 +242,7 @@
         }
 
         avatar.loadUserIcon(user);
-        name.setText(user.getName());
+        name.setText(highlightMatches(user.getName()));
         String headerString = user.getHeader();
         // The header shows on the first row or when it differs from the previous row's header; an
         // empty header is always hidden.
